The activity detail feature builds its redirection hash from the activity id as text. Record without an id get the literal hash "null", so every id-less detail screen would share one redirection target and could be mixed up in navigation. Decoding accepts such records without complaint. Layout creation and hash lookup also accept only the already-decoded object and fail with a bare ClassCastException otherwise. I want the feature to reject detail params that have no usable activity id, and to accept the raw JSON params as well as the decoded data. It should fail with a clear message for anything else, and layout and hash must still agree.

Today the feature does three things. decodeParams resolves the Json instance from the container and decodes the element into ActivityDetailData, logging and rethrowing a SerializationException. createLayout casts its params to ActivityDetailData and builds the layout data with a RedirectionHash of ACTIVITY_DETAIL_KEY and String.valueOf(activityId). getRedirectionHash repeats that cast and that hash construction. The comments already state the weak spot: a null id becomes the text "null". Nothing stops that, so two unrelated activities missing an id get identical hashes. Redirection probably keys off that hash, so one screen could be taken for the other.

The cause is that nothing checks the id anywhere. Decoding trusts whatever the serializer yields. Both consumers take the data as given and stringify the id. The hash logic is also written twice. It agrees today only because the two copies happen to be identical, and any fix to one copy would have to be repeated in the other.

I want one definition of "usable id" and one place that builds the hash. I am adding a private static helper that returns the id as hash text, or null when the id is missing or its text is blank. I use Objects.isNull on the field rather than a direct null comparison. That keeps the helper compiling whether activityId is a boxed or a primitive number, since a primitive is simply boxed and never null. I treat blank text as unusable too: an empty id would collapse all such activities onto one hash just as "null" does. A second small helper builds the RedirectionHash from that text. createLayout and getRedirectionHash both go through it, so their agreement comes from shared code rather than from two copies.

For decoding, the natural place for the check is inside the existing try block, right after decodeFromJsonElement. If the helper reports no usable id, I throw a SerializationException there. The existing catch then logs it through Logger2 with the same message shape as other decoding failures and rethrows it. Callers of decodeParams already expect that exception type for bad input, so a record without an id now fails like a malformed record. It no longer succeeds and poisons the hash later.

I also want a single place that turns whatever params arrive into validated data. A private resolver handles three cases. If the params are a JsonElement, it delegates to decodeParams, which now includes the id check and the logging. If the params are ActivityDetailData, it runs the same id check and throws an IllegalArgumentException when it fails. That data did not come through decoding, so a serialization error would be misleading there. Anything else gets an IllegalArgumentException naming the class it received, or "null" for a null argument. That replaces today's bare ClassCastException. Accepting the raw element is useful because route callers then do not have to decode first. It is also the same element decodeParams already understands, so no new format is involved.

I considered a different fix: keep the casts and just substitute a placeholder hash when the id is missing. That only renames the collision, since every id-less activity would share the placeholder. I also considered letting createLayout throw while getRedirectionHash stays lenient. That would break the promise that both produce the same hash for the same params, and the header comment and the getRedirectionHash javadoc both rely on that promise. Rejecting the params in both paths keeps the promise honest.

Take an id of 42 as an example. Today decodeParams returns the data, and both createLayout and getRedirectionHash use the hash text "42". With the new lines, the helper returns "42" because the id is non-null and not blank. The resolver passes the data through, and both paths still produce a RedirectionHash of ACTIVITY_DETAIL_KEY and "42". The enabled handling via Optional.ofNullable(...).orElse(false) is untouched, so a null enabled still becomes false.

Now take a JSON object that decodes but has no activity id. Today decodeParams returns it, and createLayout builds a fragment whose hash text is "null", as does getRedirectionHash. With the new lines, decodeParams throws a SerializationException with the message "ActivityDetailData has no activity id". The catch logs it and it propagates. Passing that same data directly to createLayout now raises an IllegalArgumentException instead of building a screen. Passing a String such as "x" as params used to give a ClassCastException; it now gives an IllegalArgumentException mentioning java.lang.String.

Callers that pass proper decoded data with an id keep getting exactly the same fragment and hash. The schedule callback pushes FeatureInfo with ACTIVITY_DETAIL_KEY and its params. Those params are probably decoded data with an id, and that still works unchanged. The resolver test goes through DIFeatureResolver with ActivityDetailFeature's key. Its params probably carry an id; if they lack one, the test will now fail, so that needs checking.

Several comments become false and must be rewritten. The file header says both methods expect the decoded object. The createLayout comment promises a ClassCastException and describes a null id turning into "null". The decodeParams javadoc only mentions rethrowing decode failures. The getRedirectionHash javadoc should point at the shared helper. The new code needs java.util.Objects, so that import goes next to Arrays and Optional. The throws NoSuchMethodException clause on createLayout stays, since the framework signature probably depends on it.

A test should pin several things. For an id of 42, createLayout's stored hash and getRedirectionHash must be equal, whether the params are the decoded object or the raw JsonElement. decodeParams must throw a SerializationException for a JSON object that lacks the id. createLayout and getRedirectionHash must both throw IllegalArgumentException for decoded data with a null id and for an unrelated params type. Together these show that no hash with the text "null" can be produced any more.

@@ -1,8 +1,9 @@
 /*
  * Decodes a JSON element into ActivityDetailData and builds an ActivityDetailFragment from it,
- * plus the redirection hash for the detail screen. createLayout and getRedirectionHash both expect
- * the decoded object and build the hash from ACTIVITY_DETAIL_KEY and the activity id as text, so
- * they agree for the same params.
+ * plus the redirection hash for the detail screen. createLayout and getRedirectionHash both accept
+ * either the decoded object or the raw JSON element, reject data without a usable activity id, and
+ * build the hash through one helper from ACTIVITY_DETAIL_KEY and the activity id as text, so they
+ * agree for the same params.
  */
 package com.allevan.event.activity;
 
@@ -27,6 +28,7 @@
 import com.allevan.interfacekit.navigation.layout.RedirectionHash;
 
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.Optional;
 
 import kotlinx.serialization.json.JsonElement;
@@ -47,7 +49,8 @@
     
     /**
      * Follows the same decoding path as ActivitiesListFeature but decodes into ActivityDetailData.
-     * A SerializationException is logged and rethrown, not swallowed.
+     * A SerializationException is logged and rethrown, not swallowed. Decoded data without a usable
+     * activity id is rejected the same way, since its redirection hash would not be unique.
      */
     @Override
     public final Object decodeParams(JsonElement jsonElement) {
@@ -64,6 +67,9 @@
         Object decoded;
         try {
             decoded = json.decodeFromJsonElement(ActivityDetailData.Companion.serializer(), jsonElement);
+            if (activityIdText((ActivityDetailData) decoded) == null) {
+                throw new SerializationException("ActivityDetailData has no activity id");
+            }
         } catch (SerializationException e) {
             // Exception types other than SerializationException are not caught and reach the
             // caller without a log entry.
@@ -78,12 +84,12 @@
     @Override
     public final Fragment createLayout(Object params) throws NoSuchMethodException {
         
-        // Params must be the ActivityDetailData returned by decodeParams; anything else fails here
-        // with ClassCastException.
-        ActivityDetailData activityDetailData = (ActivityDetailData) params;
+        // Params may be decoded ActivityDetailData or the raw JsonElement; anything else, and data
+        // without a usable activity id, fails here with a descriptive exception.
+        ActivityDetailData activityDetailData = resolveParams(params);
         
-        // A null enabled becomes false and a present value passes as is; String.valueOf gives the
-        // hash text, so an id of 42 becomes "42" and a null id would become "null".
+        // A null enabled becomes false and a present value passes as is; the hash text comes from
+        // activityIdText, so an id of 42 becomes "42".
         ActivityDetailLayoutData activityDetailLayoutData2 = new ActivityDetailLayoutData(
             activityDetailData.activityId,
             activityDetailData.myScheduleEditingInfo,
@@ -93,7 +99,7 @@
             activityDetailData.price,
             Optional.ofNullable(activityDetailData.enabled).orElse(false),
             activityDetailData.screenNameAnalytics,
-            new RedirectionHash(ACTIVITY_DETAIL_KEY, String.valueOf(activityDetailData.activityId))
+            buildRedirectionHash(activityDetailData)
         );
         
         ActivityDetailFragment activityDetailFragment = new ActivityDetailFragment(activityDetailLayoutData2);
@@ -101,12 +107,49 @@
     }
     
     /**
-     * Matches the hash createLayout stores, since both use the same key and String.valueOf of the
-     * id.
+     * Matches the hash createLayout stores, since both resolve the params the same way and build
+     * the hash through buildRedirectionHash.
      */
     @Override
     public final RedirectionHash getRedirectionHash(Object params) {
-        return new RedirectionHash(ACTIVITY_DETAIL_KEY, String.valueOf(((ActivityDetailData) params).activityId));
+        return buildRedirectionHash(resolveParams(params));
+    }
+    
+    /**
+     * Turns layout params into validated ActivityDetailData. A JsonElement goes through
+     * decodeParams, which logs and rethrows decoding failures; decoded data is checked for a usable
+     * activity id; any other value is rejected.
+     */
+    private ActivityDetailData resolveParams(Object params) {
+        if (params instanceof JsonElement) {
+            return (ActivityDetailData) decodeParams((JsonElement) params);
+        }
+        if (!(params instanceof ActivityDetailData)) {
+            throw new IllegalArgumentException("Expected ActivityDetailData or JsonElement params for activity detail, got "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        ActivityDetailData activityDetailData = (ActivityDetailData) params;
+        if (activityIdText(activityDetailData) == null) {
+            throw new IllegalArgumentException("ActivityDetailData without an activity id cannot be shown as activity detail");
+        }
+        return activityDetailData;
+    }
+    
+    /**
+     * Returns the activity id as hash text, or null when the data carries no usable id. A missing
+     * id and an id whose text is blank both count as unusable, since either would give every such
+     * activity the same redirection hash.
+     */
+    private static String activityIdText(ActivityDetailData activityDetailData) {
+        if (Objects.isNull(activityDetailData.activityId)) {
+            return null;
+        }
+        String idText = String.valueOf(activityDetailData.activityId);
+        return idText.trim().isEmpty() ? null : idText;
+    }
+    
+    private static RedirectionHash buildRedirectionHash(ActivityDetailData activityDetailData) {
+        return new RedirectionHash(ACTIVITY_DETAIL_KEY, activityIdText(activityDetailData));
     }
     
     public static final class Companion {
